Running a command through FFmpegExecutor can take a while, but the caller learns nothing until the final code and message arrive. The progress values reported during the run only reach the log, so a screen cannot show how far the work has got. Callers should be able to receive those values as they arrive, if they want them, and existing calls must keep working unchanged. A failure in the caller's progress handling must not disturb the run. Each run must settle on its first outcome: a later end or error callback must not throw, and later progress must not reach the caller.

ExecListener already receives everything a caller needs to follow a run. onProgress is called with a Float, writes it to the log and stops there. The companion execute takes only the command string and returns a Result, so there is no path by which a progress value can leave the listener. CameraServiceImpl calls FFmpegExecutor.execute(cmd) and can therefore only wait for the final code.

The natural fix is an optional function parameter on the companion execute, passed through the private execute into ExecListener. It defaults to null, so the one-argument call in CameraServiceImpl still compiles and gets the same Result. As the last parameter, it can also be written as a trailing lambda. I give the new ExecListener constructor parameter the same null default, because the class is public and other code could construct it with a continuation alone.

I considered exposing progress as a stream, but the file builds only on the kotlin.coroutines primitives, and a stream type would bring in another library for a single Float callback. Adding progress to Result would not help either, since Result exists only once the run is over. A plain function matches the way IMediaListener already delivers the values.

The listener now runs code supplied by the caller, inside a callback made by CmdExecutor. If that code throws, the exception would travel into CmdExecutor, which probably does not expect it. I therefore catch Exception around the observer call and log it with the same TaggedLog.error form that the companion execute uses. The command carries on, and the next progress value is still offered to the observer, because one failed update says nothing about the following one.

Once an observer exists, the listener also has to know when the run is over, otherwise a stray progress callback could update a caller that already holds its result. The same missing state causes a second weakness today: onEnd and onError each resume the continuation unconditionally. If both arrive, the second resume throws IllegalStateException, because a continuation from suspendCoroutine may be resumed only once. A single AtomicBoolean covers both cases. The first terminal callback sets it and resumes, a later one is only logged, and progress is dropped once it is set. I use an atomic because I cannot assume that all callbacks come from one thread.

Take a run that reports progress 0.25, then 0.5, then onEnd. Under the present lines both numbers go to the log and the caller gets Result(0, "exe success") with no earlier sign of movement. Under the new lines an observer is called with 0.25 and 0.5, and the returned Result is the same. Now take onError(-22, "bad input") followed by onEnd. At present the first callback resumes with code -22 and the second throws inside the callback. With the flag, the caller still gets Result(-22, "bad input"), and the late onEnd leaves only its usual log line and one saying that a result with code 0 was ignored.

I pass the value on exactly as it is reported. Nothing in the listener says whether the scale is 0 to 1 or 0 to 100, so clamping or converting it would be a guess. The observer also runs on whichever thread makes the callback, and a caller that touches views has to switch threads itself. The comment on the companion execute states both points, because neither is obvious from the signature.

Two limits remain. If callbacks arrive concurrently, a progress call that has passed the flag check can still be finishing while another thread sets the flag; closing that gap would mean holding a lock while caller code runs, which is worse. If executeCmd itself throws, no terminal callback sets the flag, and the catch block returns code -1 as it does now. The executor is released afterwards, so further progress is unlikely, though that depends on how CmdExecutor behaves after release.

Tests can drive ExecListener directly with a hand-made continuation. They should pin down that progress values reach the observer in order, that a throwing observer does not stop a later onEnd from delivering code 0, and that onError followed by onEnd resumes once with the error. They should also check that progress after a terminal callback is not delivered, and that a listener built without an observer accepts onProgress quietly.

@@ -2,13 +2,15 @@
  * Runs one command string through CmdExecutor and turns its listener callbacks into a suspending
  * call that returns a code and message. The companion execute builds a fresh executor for each
  * call and waits for it to finish. It releases the executor afterwards, whether the run succeeded,
- * reported an error or threw.
+ * reported an error or threw. A caller may pass a progress observer to follow the run while it
+ * waits for the result.
  */
 package com.ai.marki.camera2.util
 
 import com.dralavo.log.TaggedLog
 import com.galvolia.camera.cmdline.CmdExecutor
 import com.galvolia.camera.cmdline.IMediaListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -17,12 +19,18 @@
 
     /**
      * Resumes the waiting coroutine on onEnd with code 0, or on onError with the reported code and
-     * message; progress and extra-info callbacks are only logged.
+     * message. Only the first of these callbacks counts. Progress is logged and, until then, handed
+     * to the observer; extra-info callbacks are only logged.
      */
-    class ExecListener(private val continuation: Continuation<Result>) : IMediaListener {
+    class ExecListener(
+        private val continuation: Continuation<Result>,
+        private val progressObserver: ((Float) -> Unit)? = null
+    ) : IMediaListener {
+        private val finished = AtomicBoolean(false)
+
         override fun onEnd() {
             TaggedLog.info("FFmpegExecutor", "execute: onEnd")
-            continuation.resume(Result(0, "exe success"))
+            finish(Result(0, "exe success"))
         }
 
         override fun onExtraInfo(code: Int, msg: String?) {
@@ -31,11 +39,28 @@
 
         override fun onError(code: Int, msg: String?) {
             TaggedLog.error("FFmpegExecutor", "execute: onError code=$code msg=$msg")
-            continuation.resume(Result(code, msg))
+            finish(Result(code, msg))
         }
 
         override fun onProgress(progres: Float) {
             TaggedLog.info("FFmpegExecutor", "execute: onProgress progress=$progres")
+            if (progressObserver == null || finished.get()) {
+                return
+            }
+            try {
+                progressObserver.invoke(progres)
+            } catch (e: Exception) {
+                // A failing observer must not disturb the running command.
+                TaggedLog.error("FFmpegExecutor", e, "execute: progress observer fail")
+            }
+        }
+
+        private fun finish(result: Result) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(result)
+            } else {
+                TaggedLog.info("FFmpegExecutor", "execute: ignore late result code=${result.code}")
+            }
         }
     }
 
@@ -45,20 +70,24 @@
      * Installs the listener before executeCmd so that callbacks fired during the run can reach the
      * continuation.
      */
-    private suspend fun execute(cmd: String): Result {
+    private suspend fun execute(cmd: String, onProgress: ((Float) -> Unit)?): Result {
         return suspendCoroutine { continuation ->
             TaggedLog.info("FFmpegExecutor", "execute: ExecuteInternal cmd=$cmd")
-            setMediaListener(ExecListener(continuation))
+            setMediaListener(ExecListener(continuation, onProgress))
             executeCmd(cmd)
         }
     }
 
     companion object {
-        suspend fun execute(cmd: String): Result {
+        /**
+         * Runs cmd and returns its outcome. If onProgress is given, it receives each progress value
+         * unscaled, as CmdExecutor reports it, and on the thread that makes the callback.
+         */
+        suspend fun execute(cmd: String, onProgress: ((Float) -> Unit)? = null): Result {
             var process: FFmpegExecutor? = null
             try {
                 process = FFmpegExecutor()
-                return process.execute(cmd)
+                return process.execute(cmd, onProgress)
             } catch (e: Exception) {
                 TaggedLog.error("FFmpegExecutor", e, "exe: execute cmd=$cmd fail")
                 return Result(-1, "unknown error, msg=${e.message}")
